The Excel and PDF download entries on the report screens are always active. Tapping one before any report has loaded sends the subclass to a report list that was never set, and reading it throws. Tapping one while a new request is loading exports the previous results under the newly requested date range. An empty result can also be exported. The download entries should only be usable when the screen holds loaded, non-empty data for the latest request. They should become usable again as soon as that data arrives.

Today the options menu is inflated once from the shared travel summary resource, with the search entry removed, and nothing else ever touches its items. In onOptionsItemSelected the download_excel and download_pdf cases record the ReportExtension and call onExcelRequested or onPdfRequested without any check. Whether an export makes sense at that moment is left entirely to the subclasses, and from what I know of them they do not check. The ADAS and DMS screens build a file name from getDateRange() plus a suffix and the excel extension, and the DMS screen hands getReportDataList() to its adapter.

That leaves three bad cases, and all of them follow from this base class alone. The first is that reportDataList starts out null. getReportDataList throws an uninitialized-property exception until setReportDataList has run. An export tapped before the first report arrives therefore reaches a getter that throws. The second is that onReportRequested overwrites dateRange right away and then calls loadReportData. The list, however, keeps the previous results until the subclass delivers new ones. If the user exports in that window, the file name carries the new range while the rows belong to the old one. The third is that an empty result list is exportable, which at best produces an empty file.

The root cause is that the base class has no notion of whether the data it holds is usable for export, even though it owns both ends of the cycle. The request comes in through onReportRequested. The data goes out through setReportDataList, which every subclass calls with its loaded list. Because both of those pass through this class, this is the right place to track the state. I do not want to copy a check into each subclass's onExcelRequested and onPdfRequested.

My plan is a private boolean, reportPending, that goes true in onReportRequested and false in setReportDataList. Whether exports are available then becomes a simple rule: no request is pending, the list is non-null, and the list is non-empty. I will expose this as a public final isExportAvailable(). Subclasses, and the existing test that works with a BaseReportActivity, can then ask the same question the menu asks. I chose a fairly specific name so that it is unlikely to collide with anything a subclass already declares, since a final method in the base class would clash with one.

I considered the alternative the code seems to invite: clearing reportDataList back to null at the start of each request. That would also stop stale data from being exported. But getReportDataList throws on null, and the DMS screen passes it straight to its adapter. Clearing the list could turn a harmless refresh into a crash somewhere outside the export path. I also considered setting dateRange only when data arrives. That breaks the documented contract that the range is stored before loadReportData so the subclass can read it there. Both the ADAS and DMS loaders run at exactly that point. The pending flag leaves both getters and their timing untouched.

For the visible side I will override onPrepareOptionsMenu and set the enabled state of the two download items from isExportAvailable(). A disabled item greys out and cannot be chosen, which is clearer than letting the tap go through and doing nothing. onPrepareOptionsMenu runs again after invalidateOptionsMenu, so both state changes call invalidateOptionsMenu: onReportRequested after raising the flag, and setReportDataList after clearing it. I look the items up with findItem and tolerate a null result. The items are referenced by id in the switch, so they should exist in the resource, but the check is cheap.

Order matters in onReportRequested. I raise the flag before calling loadReportData. If a subclass ever delivers data synchronously from inside loadReportData, for example from something already cached, its setReportDataList call then clears the flag again. If I raised the flag after the call, a synchronous delivery would leave exports disabled indefinitely. The existing comment about dateRange being stored first stays true. I will add a short comment explaining why the flag follows it.

I also keep a check inside onOptionsItemSelected. A menu item can reach that method without its enabled state having been refreshed, for instance through a keyboard shortcut, or from an action bar item laid out before the last invalidation is processed. In the excel and pdf cases, when exports are unavailable I break out before touching the extension or calling the hook. This means getExtension keeps its previous value rather than naming an export that never ran. The method still calls the superclass first and still returns true for every item, so the comment about that stays accurate. The home case with its numeric id is unchanged.

Here is an example of the current lines. Say a report for range A has loaded 40 rows, and the user then asks for range B. dateRange becomes B immediately. If Excel is tapped before B's rows arrive, extension becomes excel and onExcelRequested runs. On the ADAS screen the file name is then B's range followed by "-Adas" and the extension, but the rows are A's 40. With the new lines, the same tap is impossible: reportPending is true, so isExportAvailable() returns false and both download entries are disabled. When the subclass calls setReportDataList with B's 12 rows, the flag drops, the menu is invalidated, and the entries become enabled against the matching range.

A second example is a fresh screen with no request made yet. Today, tapping PDF records pdf and calls onPdfRequested, and a subclass reading getReportDataList hits the uninitialized-property exception. After the change, reportDataList is null, so isExportAvailable() is false, the entries are disabled, and the defensive check in the switch stops the hook as well. If the first result is an empty list, setReportDataList clears the pending flag, but the list is empty, so the entries stay disabled until a request returns rows.

There are a few edge cases. If a load fails and the subclass never calls setReportDataList, the flag stays true and exports stay disabled with the old rows on screen. I think that is correct, because those rows no longer match dateRange. A new request followed by a successful load re-enables them. setReportDataList(null) is treated like no data. A null ReportRequestData still sets dateRange to null and still raises the flag, because loadReportData is still called and its outcome is still awaited. The refresh button wired in onCreate is untouched, since it only calls onRefresh.

Threading is worth a note. invalidateOptionsMenu is meant for the main thread. The presenter callbacks that end in setReportDataList probably already run there, because the subclasses update their adapters and RecyclerViews in the same callbacks. I will leave that assumption in place rather than adding a post to a handler. The header comment and the field comment on reportDataList describe the old unconditional behaviour, so I will update both to mention the pending state and the gated exports.

A test should pin down the state transitions in order. Before any data, both download items are disabled and isExportAvailable() is false. After setReportDataList with a non-empty list, both are enabled. After onReportRequested, both are disabled again and stay disabled until the next setReportDataList. An empty list leaves them disabled. Invoking onOptionsItemSelected with the excel id while exports are unavailable must leave getExtension() unchanged and must not reach onExcelRequested.

Nothing a caller uses today changes signature or result. getReportDataList, getDateRange, getExtension and setReportDataList keep their contracts. The new behaviour is the disabled menu state, the skipped hook while unavailable, and the new isExportAvailable() query.

@@ -2,9 +2,11 @@
  * Base screen for reports: it inflates the report layout, reads a report key and an extra title
  * from the launching intent, and sets up a VideoAnalysisPresenter and a ReportExporter. Subclasses
  * supply data loading plus the Excel, PDF and refresh actions. The options menu records the chosen
- * ReportExtension before calling the matching hook, and a report request records its date range
- * before calling loadReportData. Loaded data is kept in reportDataList for subclasses, and its
- * getter throws until the list is set.
+ * ReportExtension before calling the matching hook, but only while export is available: the Excel
+ * and PDF entries stay disabled until a loaded, non-empty list is in place for the latest report
+ * request. A report request records its date range, marks the request as pending and then calls
+ * loadReportData; setReportDataList clears that mark and refreshes the menu. Loaded data is kept
+ * in reportDataList for subclasses, and its getter throws until the list is set.
  */
 package report.ui;
 
@@ -35,9 +37,14 @@
     private VideoAnalysisPresenter presenter;
     /**
      * Set by subclasses through setReportDataList; getReportDataList throws while it is still
-     * null.
+     * null. While reportPending is true the list may still hold the results of an earlier request.
      */
     public List<VideoAnalysisDataDTO> reportDataList;
+    /**
+     * True from the moment a report is requested until setReportDataList delivers its data, so
+     * the export actions are not offered for results that belong to an older date range.
+     */
+    private boolean reportPending;
     public DmsReportBinding binding;
     private ReportExporter reportHelper;
     /**
@@ -81,6 +88,11 @@
         // The date range is stored before loadReportData runs so the subclass can read it through
         // getDateRange; a null request sets it to null.
         this.dateRange = reportRequestData != null ? reportRequestData.getDateRange() : null;
+        // Until the new data arrives, reportDataList still holds the previous results, which no
+        // longer match dateRange, so exports stay disabled meanwhile. The mark is set before
+        // loadReportData so that a subclass delivering data synchronously clears it again.
+        this.reportPending = true;
+        invalidateOptionsMenu();
         loadReportData(reportRequestData);
     }
 
@@ -91,6 +103,23 @@
         getMenuInflater().inflate(R.menu.travel_summary_menu, menu);
         // The shared menu resource is reused with its search entry removed for these reports.
         menu.removeItem(R.id.action_search);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu, so the download entries follow the
+        // current report state: enabled only for loaded, non-empty data of the latest request.
+        boolean exportable = isExportAvailable();
+        MenuItem excelItem = menu.findItem(R.id.download_excel);
+        if (excelItem != null) {
+            excelItem.setEnabled(exportable);
+        }
+        MenuItem pdfItem = menu.findItem(R.id.download_pdf);
+        if (pdfItem != null) {
+            pdfItem.setEnabled(exportable);
+        }
         return true;
     }
 
@@ -101,12 +130,21 @@
         super.onOptionsItemSelected(menuItem);
         switch (menuItem.getItemId()) {
             case R.id.download_excel:
+                // A shortcut or a menu laid out before the last refresh can still deliver the
+                // item, so availability is checked again; while exports are unavailable neither
+                // the extension nor the hook is touched.
+                if (!isExportAvailable()) {
+                    break;
+                }
                 // The extension is recorded before the hook so the subclass can read it through
                 // getExtension.
                 this.extension = ReportExtension.excel;
                 onExcelRequested();
                 break;
             case R.id.download_pdf:
+                if (!isExportAvailable()) {
+                    break;
+                }
                 this.extension = ReportExtension.pdf;
                 onPdfRequested();
                 break;
@@ -140,6 +178,10 @@
 
     public final void setReportDataList(List<VideoAnalysisDataDTO> list) {
         this.reportDataList = list;
+        // Delivered data belongs to the latest request, so exports may be offered again if the
+        // list holds any rows.
+        this.reportPending = false;
+        invalidateOptionsMenu();
     }
 
     public final void setBinding(DmsReportBinding dmsReportBinding) {
@@ -165,4 +207,13 @@
     public final String getExtraTitle() {
         return this.extraTitle;
     }
+
+    /**
+     * Whether the Excel and PDF actions may run: no report request is waiting for its data and
+     * the loaded list holds at least one row.
+     */
+    public final boolean isExportAvailable() {
+        List<VideoAnalysisDataDTO> list = this.reportDataList;
+        return !this.reportPending && list != null && !list.isEmpty();
+    }
 }
